The map archive downloads write straight over the file that the app later opens. If a transfer is cancelled, hits an I/O error, or the body ends before its declared length, the archive on disk is left truncated. `mapZipFile` may then point at that broken file, and any earlier good archive is already gone.

All three download paths should do the following:
- Keep the previous archive until a new one has arrived in full.
- Leave no partial file behind.
- Report a body that does not match its declared length as a failure instead of a success.

All three download methods open a `FileOutputStream` on the final file name before a single byte has arrived. Opening that stream truncates whatever was there. In `downloadMapZipWithProgress` it goes further: `buildingInfo.mapZipFile` and `mapZipFile` are pointed at the building's `.zip` before the copy loop starts. From that moment, anything that reads those fields sees a file that is still being written.

If the loop ends early, nothing undoes that:
- An `IOException` from `read` or `write` jumps to the outer catch, which reports `onNetworkLoadingFailed`. The half-written file stays where it is, the stream is never closed, and `mapZipFile` still names it.
- A cancel sets `cancelled`, which stops the loop. The comment on the field says plainly that the partial file is left on disk, so a cancelled download destroys the previous archive and leaves a fragment in its place.

`downloadMapZip` is less obvious but has the same flaw. Its comment says an `IOException` during the write leaves `buildingInfo.mapZipFile` unchanged. That is true of the field, but the field still names `cacheDir/map.zip`, and that file was truncated when the `FileOutputStream` was opened. So the "unchanged" reference now points at a broken archive. `downloadFile` does the same to `map.zip` under `getFilesDir`. Its output stream is also not closed when `writeTo` throws.

There is also a quieter gap. In the progress download, the loop stops when `read` returns -1, and the code then reports `onNetworkLoadingProgress(true, 100)` whatever `total` reached. `length` is known, since the branch only runs when it is neither 0 nor -1, but it is never compared with `total`. Most `HttpURLConnection` implementations probably throw on a body cut short against its Content-Length, but the code does not rely on that anywhere, and a check is cheap.

The HttpClient paths never look at `entity.getContentLength()` at all.

The fix I want is the usual one for files other code opens:
- Write to a temporary name next to the target.
- Check it once the stream is closed.
- Rename it over the real name only if everything succeeded.
- Delete the temporary file on any other outcome.

I place the part file beside the target (target path plus `.part`) instead of in some shared temporary directory. `downloadFile` targets `getFilesDir` while the other two target the cache directory. Keeping the part file in the same directory as its target keeps the rename within one directory and one file system. There, `File.renameTo` replaces an existing target in a single step. If the rename still refuses, I delete the target and try once more. That loses atomicity only in a case where the plain rename was already failing.

I keep this machinery in a few small static helpers:
- `partFileFor` derives the part file and removes any stale one left by a process that died mid-transfer.
- `commitPartFile` does the rename.
- `discardPartFile` deletes.
- `closeQuietly` closes a stream in a finally block without masking the result already decided. That needs `java.io.Closeable` imported.

The two HttpClient downloads share one more helper, `writeEntityAtomically`. It writes the entity into the part file and compares the file's size with `getContentLength` when that is not negative, then commits or discards. A size mismatch returns false, and the caller reports `onFailed("package incomplete")`. A failed rename becomes an `IOException`, so it reaches the existing catch and is reported as `e.toString()`, like any other I/O failure there.

I considered keeping the direct write and only deleting the file on failure. That still destroys the previous archive on every failed attempt, which is the part that hurts most. The building's data was fine before the retry and is gone after it. Writing to the side is what keeps the old archive usable.

I also considered reusing the `tempDir` field, which the class declares but never assigns. A shared directory would break the same-directory rename for `downloadFile`, so I leave `tempDir` alone.

In `downloadMapZipWithProgress`, the copy loop, the progress arithmetic and its comments stay as they are. They now write into the part file, inside a try/finally that closes both the output stream and `inputStream` and discards the part file unless it was committed. After the loop, the outcomes are checked in order:
- A cancel reports nothing, exactly as before.
- A `total` different from `length` reports `onNetworkLoadingFailed("package incomplete")`.
- A failed rename throws an `IOException`, which the outer catch turns into `onNetworkLoadingFailed(e.toString())`.
- Only after a successful rename are `buildingInfo.mapZipFile` and `mapZipFile` set, and `onNetworkLoadingProgress(true,100)` sent.

Callers will notice three differences:
- `mapZipFile` is no longer set before or during the transfer.
- A cancel or failure leaves the previous archive in place instead of a fragment.
- There is one new failure text, "package incomplete".

Every existing message ("no internet", "no map zip in this building", "package length error", "network error!", the 302 body, the empty string for other statuses) stays as it is.

A concrete case: a 200 response to the progress download announcing `length` 10,000, whose stream ends after 6,000 bytes without throwing.
- Today, progress runs up to `(long) 6000 * 100 / 10000` = 60, then `onNetworkLoadingProgress(true, 100)` fires. `mapZipFile` names a 6,000-byte archive, and the previous archive of that building is gone.
- With the change, progress still reaches 60. Then `total` 6,000 differs from `length` 10,000, so `onNetworkLoadingFailed("package incomplete")` is sent, the `.part` file is deleted, and the earlier archive stays untouched.

A second case: `downloadMapZip` where `entity.writeTo` throws halfway.
- Today, `map.zip` in the cache directory is left truncated while `buildingInfo.mapZipFile` from an earlier success still names it.
- With the change, the `IOException` propagates out of the helper after its finally has closed the stream and deleted `map.zip.part`. `onFailed(e.toString())` is reported as before, and `map.zip` is still the previous complete file.

Edge cases I have checked:
- When `cancelled` is set and the stream also happens to end short, cancel wins and nothing is reported, matching today's rule that a cancelled download gets no callback.
- `total` greater than `length` also counts as incomplete. It cannot be a correct body either.
- For the HttpClient paths, an unknown length (-1) skips the size check, so servers that send no length keep working as they do now.
- `DefaultHttpClient` does not decode content encodings on its own, so the bytes written should match the declared length.
- A stale `.part` file from a crashed run is deleted before the next attempt instead of being appended to or left behind.

Several comments become false and need correcting:
- The class header.
- The `mapZipFile` field comment ("sets it before writing").
- The `cancelled` field comment ("leaves the partial file on disk").
- The doc comments of `downloadMapZip` and `downloadFile`.
- The inline comment about `buildingInfo.mapZipFile` being unchanged after an `IOException`, which now holds for the file on disk as well.

Tests should cover the following:
- A short body through the progress path yields "package incomplete" with no `.part` file left and the old archive intact.
- A cancel leaves no partial file and sends no callback.
- A complete download sets `mapZipFile` to the final name and leaves no `.part` file.
- A throwing entity in `downloadMapZip` leaves the existing `map.zip` byte-for-byte unchanged.
- A mismatched Content-Length on the HttpClient path reports "package incomplete".

@@ -5,6 +5,9 @@
  * JSON into buildingInfo. The map-archive downloads need that order, because they read
  * buildingInfo.mapZipUrl and the headers set earlier. Each HttpClient request gets a fresh client
  * built from the one httpParams object, so timeout changes reach only requests started afterwards.
+ * Downloads are first written to a sibling ".part" file and moved over the real name only after
+ * the whole body has arrived, so a failed, short or cancelled transfer never replaces a file that
+ * an earlier download completed.
  */
 package com.fenrovia.engine;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,13 +93,15 @@
      */
     BuildingInfo buildingInfo = new BuildingInfo();
     /**
-     * Points to the same file as buildingInfo.mapZipFile; downloadMapZipWithProgress sets it
-     * before writing, downloadMapZip after the write completes.
+     * Points to the same file as buildingInfo.mapZipFile; both map-archive downloads set it only
+     * after the archive is complete and has been moved into place, so it never names a partial
+     * file.
      */
     File mapZipFile = null;
     /**
      * Checked between chunks by downloadMapZipWithProgress only; setting it stops the copy loop,
-     * leaves the partial file on disk and suppresses the completion callback.
+     * deletes the partial file, keeps any archive from an earlier download and suppresses the
+     * completion callback.
      */
     boolean cancelled = false;
     private Context context;
@@ -151,6 +157,96 @@
     }
 
     /**
+     * Appended to a download's final path to name the file it is written to while in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The in-progress file for target sits in the same directory, so the final rename never
+     * crosses file systems. A leftover from an earlier interrupted run is deleted first, so a new
+     * download never continues a stale fragment.
+     */
+    private static File partFileFor(File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "could not delete stale " + part);
+        }
+        return part;
+    }
+
+    /**
+     * Moves a completed part file over target. Within one directory the rename replaces an
+     * existing target in one step; if it is refused, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Removes the part file of a failed or cancelled download; the target is left as it was.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.w(TAG, "could not delete " + part);
+        }
+    }
+
+    /**
+     * Used in finally blocks, where a failing close must not hide the outcome already reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Writes an HttpClient response body to target through its part file. Returns false, with
+     * the part file removed and target untouched, when the body size differs from a declared
+     * Content-Length; an unknown length (-1) is not checked. I/O errors, including a failed final
+     * rename, also remove the part file and are thrown to the caller.
+     */
+    private static boolean writeEntityAtomically(HttpEntity entity, File target) throws IOException {
+        File part = partFileFor(target);
+        boolean committed = false;
+        BufferedOutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(part));
+            entity.writeTo(outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            long expected = entity.getContentLength();
+            if (expected >= 0 && part.length() != expected) {
+                Log.e(TAG, "incomplete download: " + part.length() + " of " + expected);
+                return false;
+            }
+            if (!commitPartFile(part, target)) {
+                throw new IOException("could not move " + part + " to " + target);
+            }
+            committed = true;
+            return true;
+        } finally {
+            closeQuietly(outputStream);
+            if (!committed) {
+                discardPartFile(part);
+            }
+        }
+    }
+
+    /**
      * Zero means leave unchanged, so setTimeouts(0, 5000) changes only the read timeout. New
      * values apply to clients created afterwards; downloadMapZipWithProgress uses
      * HttpURLConnection and never sees them.
@@ -396,33 +492,56 @@
                         int length = connection.getContentLength();
                         if (length != 0 && length != -1) {
                             // Named after the building id in the cache directory, so each building
-                            // keeps its own archive and a repeat download overwrites it.
+                            // keeps its own archive and a complete repeat download replaces it.
                             String file = buildingInfo.id + ".zip";
-                            buildingInfo.mapZipFile = new File(cacheDir + "/" + file);
-                            mapZipFile = buildingInfo.mapZipFile;
-                            OutputStream stream = new FileOutputStream(mapZipFile);
-                            byte[] buffer = new byte[4096];
-                            int bytesRead = -1;
-                            int total = 0;
-                            // read runs before cancelled is checked, so after a cancel one more
-                            // chunk may be read and dropped; the loop ends at end of stream or on
-                            // cancel.
-                            while( ( ( bytesRead = inputStream.read(buffer)) != -1) && !cancelled){
-                                stream.write(buffer, 0, bytesRead);
-                                total += bytesRead;
-                                // Widened to long so total * 100 cannot overflow an int:
-                                // 30,000,000 bytes times 100 is 3,000,000,000, above
-                                // Integer.MAX_VALUE. With length 10,000 and a first chunk of 4,096
-                                // bytes this gives 409,600 / 10,000 = 40.
-                                onLoadingStatusCallback.onNetworkLoadingProgress(false, (int) ((long) total * 100 / length));
-                            }
-                            stream.flush();
-                            stream.close();
-                            inputStream.close();
-                            // Completion is signalled as progress(true, 100); a cancelled download
-                            // gets neither this nor a failure callback.
-                            if(!cancelled){
-                                onLoadingStatusCallback.onNetworkLoadingProgress(true,100);
+                            File target = new File(cacheDir + "/" + file);
+                            // The bytes go to the part file; target and mapZipFile change only
+                            // once the whole body has arrived.
+                            File part = partFileFor(target);
+                            boolean committed = false;
+                            OutputStream stream = null;
+                            try {
+                                stream = new FileOutputStream(part);
+                                byte[] buffer = new byte[4096];
+                                int bytesRead = -1;
+                                int total = 0;
+                                // read runs before cancelled is checked, so after a cancel one more
+                                // chunk may be read and dropped; the loop ends at end of stream or
+                                // on cancel.
+                                while( ( ( bytesRead = inputStream.read(buffer)) != -1) && !cancelled){
+                                    stream.write(buffer, 0, bytesRead);
+                                    total += bytesRead;
+                                    // Widened to long so total * 100 cannot overflow an int:
+                                    // 30,000,000 bytes times 100 is 3,000,000,000, above
+                                    // Integer.MAX_VALUE. With length 10,000 and a first chunk of
+                                    // 4,096 bytes this gives 409,600 / 10,000 = 40.
+                                    onLoadingStatusCallback.onNetworkLoadingProgress(false, (int) ((long) total * 100 / length));
+                                }
+                                stream.flush();
+                                stream.close();
+                                stream = null;
+                                // Completion is signalled as progress(true, 100); a cancelled
+                                // download gets neither this nor a failure callback. A body that
+                                // ends before or after the announced length is not complete.
+                                if (cancelled) {
+                                    Log.d(TAG, "map zip download cancelled");
+                                } else if (total != length) {
+                                    onLoadingStatusCallback.onNetworkLoadingFailed("package incomplete");
+                                } else if (!commitPartFile(part, target)) {
+                                    throw new IOException("could not move " + part + " to " + target);
+                                } else {
+                                    committed = true;
+                                    buildingInfo.mapZipFile = target;
+                                    mapZipFile = buildingInfo.mapZipFile;
+                                    onLoadingStatusCallback.onNetworkLoadingProgress(true,100);
+                                }
+                            } finally {
+                                closeQuietly(stream);
+                                closeQuietly(inputStream);
+                                // Cancelled, short and failed transfers leave no fragment behind.
+                                if (!committed) {
+                                    discardPartFile(part);
+                                }
                             }
                         } else {
                             onLoadingStatusCallback.onNetworkLoadingFailed("package length error");
@@ -444,6 +563,8 @@
     /**
      * Same preconditions as downloadMapZipWithProgress, but the body is written in one step
      * through HttpClient with no progress reports, and success is signalled with onSuccess("").
+     * A body whose size differs from its declared length fails with "package incomplete", and any
+     * failure keeps the archive from an earlier download in place.
      */
     void downloadMapZip(final SAILS.OnFinishCallback onFetchFinishCallback) {
         if(!isNetworkAvailable()){
@@ -473,13 +594,15 @@
                     // and 302, as the HttpStatus constants used in requestBuildingInfo.
                     if (status == HttpURLConnection.HTTP_OK) {
                         HttpEntity entity = response.getEntity();
-                        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(cacheDir + "/" + fileName));
-                        entity.writeTo(outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        // Recorded only after the write completes, so an IOException during the
-                        // write leaves buildingInfo.mapZipFile unchanged.
-                        buildingInfo.mapZipFile = new File(cacheDir + "/" + fileName);
+                        File target = new File(cacheDir + "/" + fileName);
+                        if (!writeEntityAtomically(entity, target)) {
+                            onFetchFinishCallback.onFailed("package incomplete");
+                            return;
+                        }
+                        // Recorded only after the archive is complete and moved into place, so an
+                        // IOException during the write leaves both buildingInfo.mapZipFile and
+                        // the file it names unchanged.
+                        buildingInfo.mapZipFile = target;
                         mapZipFile = buildingInfo.mapZipFile;
                         onFetchFinishCallback.onSuccess("");
                         return;
@@ -507,7 +630,8 @@
 
     /**
      * Downloads any URL without the setKey headers and writes it to the app's files directory
-     * rather than the cache; buildingInfo is not updated.
+     * rather than the cache; buildingInfo is not updated. Like downloadMapZip it writes through a
+     * part file, fails with "package incomplete" on a length mismatch and keeps any earlier file.
      */
     void downloadFile(final String url, final SAILS.OnFinishCallback onFetchFinishCallback) {
         if(!isNetworkAvailable()){
@@ -531,10 +655,11 @@
                     int status = response.getStatusLine().getStatusCode();
                     if (status == HttpURLConnection.HTTP_OK) {
                         HttpEntity entity = response.getEntity();
-                        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(context.getFilesDir(), "/" +fileName)));
-                        entity.writeTo(outputStream);
-                        outputStream.flush();
-                        outputStream.close();
+                        File target = new File(context.getFilesDir(), "/" +fileName);
+                        if (!writeEntityAtomically(entity, target)) {
+                            onFetchFinishCallback.onFailed("package incomplete");
+                            return;
+                        }
                         onFetchFinishCallback.onSuccess("");
                         return;
                     } else if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
